The base activity wraps plain launches so a subclass can pass a target class or an action, an optional bundle of extras and an optional enter/exit transition in one call. Nothing similar exists for launching a screen that returns a result. A subclass that needs a result has to build the intent by hand, call the platform method and repeat the "both ids must differ from -1" transition check itself. Launching for a result should accept the same inputs and follow the same transition rule as the existing launch helpers, for both the class-based and the action-based forms.

The class header describes what the launch helpers do today. Every launch overload hands off to one of two four-argument methods, one taking a Class<?> and one taking an action String. Each of those two builds an Intent, adds the bundle's extras when the bundle is not null, calls startActivity(intent), and then calls overridePendingTransition only when enterAnim and exitAnim both differ from -1. finish(int, int) applies the same -1 check after super.finish(). All of this is about launching without expecting anything back.

That leaves a clear gap in the file's own job. A screen that opens a picker, an editor or a login page and wants to hear back in onActivityResult cannot use any of these helpers. It has to create the Intent, call setClass or setAction, check the bundle, call the inherited startActivityForResult(Intent, int), and copy the two-id transition check. The -1 convention is the point most likely to drift when it is copied by hand. Someone writes a check on one id only, or leaves it out, and result launches then animate differently from ordinary launches.

I want launch-for-result helpers that mirror the existing launch helpers one to one. There is a class-based family and an action-based family. Each has four overloads: request code only, bundle plus request code, request code plus the transition pair, and the full form with bundle, request code and both animation ids. The short forms pass null and -1 down to the full form, just as the current startActivity overloads pass null and -1 down to their four-argument methods. A subclass then chooses between startActivity and startActivityForResult by need alone, with the same argument shapes.

The intent building and the transition check would now be needed in four places: two launch methods and two result methods. The check is also needed in finish(int, int). Copying the same six lines four times is exactly the drift I described above. So I move the intent construction into two private builders, one for a class and one for an action, and the -1 check into one private method that applies the transition. The two existing four-argument startActivity methods and finish(int, int) then call these helpers. Their behaviour is unchanged: the same Intent is built, startActivity still runs first, and overridePendingTransition still follows it directly. That ordering matters because the override only applies to the launch or finish just before it. The comment explaining the -1 rule moves onto the shared transition method, and the note about ordering stays next to the calls.

I could instead have made one builder that takes both a class and an action. Each call would pass null for the one it does not use. The file already keeps the class and action paths as separate, symmetric overloads, so two small builders fit its style better. They also avoid an ambiguous call with a bare null. I name them differently, not as overloads of one name, for the same reason: a future call with a literal null as the first argument would not compile against two same-named overloads.

For the result call itself I use the inherited startActivityForResult(Intent, int). FragmentActivity overrides it to route results to fragments, and it probably rejects request codes outside the lower 16 bits with an exception. I note that limit in the comment on the new section so nobody is surprised. A negative request code is accepted by the platform and means no result is expected. The helpers pass the code through untouched, so that meaning carries over. I do not add any validation of my own, because that would change what the platform already decides.

Overload resolution needs care, because the names now overlap with inherited methods. The new signatures are (Class<?>, int), (Class<?>, Bundle, int), (Class<?>, int, int, int) and (Class<?>, Bundle, int, int, int), plus the same four with String in place of Class<?>. None of them matches the inherited (Intent, int) or (Intent, int, Bundle) shapes, so calls that pass an Intent still reach the platform methods. Inside the class-based short forms, the first argument is typed Class<?>, so passing null as the bundle resolves to the class-based five-argument method and not the String one. The existing startActivity(cls, null, -1, -1) calls already rely on the same reasoning. SlidingFragmentActivity extends this class and calls super.onCreate. It still has to be checked that it does not declare a startActivityForResult overload with one of these parameter lists. That seems unlikely, but it would clash.

Take an example. A subclass wants to open an editor class with a bundle, request code 3 and a slide pair of animation ids. Today it cannot do this through the base class at all. It writes the Intent by hand, calls startActivityForResult(intent, 3), and then must remember to write the two-id check. With the new helpers, the five-argument class form builds an explicit intent for the editor with the bundle's extras and calls startActivityForResult with 3. Because both ids differ from -1, it then calls overridePendingTransition with the pair. onActivityResult later receives request code 3.

A second example covers the -1 edge. The call is the class form with request code 5, enterAnim set to a real id and exitAnim set to -1. The shared transition method sees that exitAnim equals -1, so it skips the override, and the default animation plays. That matches today's behaviour of startActivity(cls, R.anim.x, -1), which also keeps the default animation. The action-based forms behave the same way, except that the intent carries an action in place of a component. Which activity answers is up to intent resolution, as it already is for the action-based startActivity.

The header comment at the top of the file becomes incomplete once result launches exist. It says the activity wraps launching and finishing, and that each launch overload goes to one of two four-argument methods. I extend it to mention launching for a result, and to say that each result overload goes to one of two five-argument methods. The sentence about overridePendingTransition applying only when both ids differ from -1 then covers all of them. The Javadoc on finish(int, int) refers to "the same -1 rule as the launch methods", and it stays true because the rule now lives in one place that both use.

Nothing else in the class changes. The AsyncTask list, onCreate's metrics, defaultFinish and the plain startActivity overloads keep their signatures and results. Callers that use startActivity with a class or action, with or without a bundle and transitions, get the same Intent and the same transition decision. The new builders and the transition method are private, so subclasses see only the new protected result overloads.

A test should pin down several things. First, the class-based full form records a started-for-result intent whose component is the given class, whose extras match the bundle, and whose request code is the one passed in. Second, the action-based form records the action, not a component. Third, with both animation ids set, a pending transition is recorded, and with either id equal to -1, none is. Fourth, passing a null bundle leaves the intent without extras. Finally, a regression check should confirm that startActivity and finish(int, int) still apply or skip the transition exactly as before under the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Base activity that reads screen size and density once in onCreate and keeps a list of the
- * AsyncTasks it started, so onDestroy can cancel them. It also wraps launching and finishing with
- * an optional pair of transitions. Tasks enter the list only through putAsyncTask, which starts
- * them at once, and leave it through the three clear methods. Each launch overload hands off to
- * one of two four-argument methods. Those, like finish(int, int), apply overridePendingTransition
- * only when both animation ids differ from -1.
+ * AsyncTasks it started, so onDestroy can cancel them. It also wraps launching, launching for a
+ * result and finishing with an optional pair of transitions. Tasks enter the list only through
+ * putAsyncTask, which starts them at once, and leave it through the three clear methods. Each
+ * launch overload hands off to one of two four-argument methods, and each launch-for-result
+ * overload to one of two five-argument methods. All of these, like finish(int, int), apply
+ * overridePendingTransition only when both animation ids differ from -1.
  */
 package com.cyriro.activity;
 
@@ -159,60 +160,124 @@
 
 	protected void startActivity(Class<?> cls, Bundle bundle, int enterAnim,
 			int exitAnim) {
+		startActivity(buildClassIntent(cls, bundle));
+		// overridePendingTransition has to follow startActivity directly to apply to this launch.
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	protected void startActivity(String action) {
+		startActivity(action, null, -1, -1);
+	}
+
+	protected void startActivity(String action, Bundle bundle) {
+		startActivity(action, bundle, -1, -1);
+	}
+
+	protected void startActivity(String action, int enterAnim, int exitAnim) {
+		startActivity(action, null, enterAnim, exitAnim);
+	}
+
+	protected void startActivity(String action, Bundle bundle, int enterAnim,
+			int exitAnim) {
+		startActivity(buildActionIntent(action, bundle));
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	/******************** startActivityForResult ********************/
+
+	/**
+	 * The request code comes back in onActivityResult when the started activity finishes. A
+	 * negative code launches without asking for a result. FragmentActivity only accepts codes
+	 * that fit in the lower 16 bits.
+	 */
+	protected void startActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(cls, null, requestCode, -1, -1);
+	}
+
+	protected void startActivityForResult(Class<?> cls, Bundle bundle,
+			int requestCode) {
+		startActivityForResult(cls, bundle, requestCode, -1, -1);
+	}
+
+	protected void startActivityForResult(Class<?> cls, int requestCode,
+			int enterAnim, int exitAnim) {
+		startActivityForResult(cls, null, requestCode, enterAnim, exitAnim);
+	}
+
+	protected void startActivityForResult(Class<?> cls, Bundle bundle,
+			int requestCode, int enterAnim, int exitAnim) {
+		startActivityForResult(buildClassIntent(cls, bundle), requestCode);
+		// overridePendingTransition has to follow the launch directly to apply to it.
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	protected void startActivityForResult(String action, int requestCode) {
+		startActivityForResult(action, null, requestCode, -1, -1);
+	}
+
+	protected void startActivityForResult(String action, Bundle bundle,
+			int requestCode) {
+		startActivityForResult(action, bundle, requestCode, -1, -1);
+	}
+
+	protected void startActivityForResult(String action, int requestCode,
+			int enterAnim, int exitAnim) {
+		startActivityForResult(action, null, requestCode, enterAnim, exitAnim);
+	}
+
+	protected void startActivityForResult(String action, Bundle bundle,
+			int requestCode, int enterAnim, int exitAnim) {
+		startActivityForResult(buildActionIntent(action, bundle), requestCode);
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Finishes, then applies the given transition under the same -1 rule as the launch methods.
+	 */
+	public void finish(int enterAnim, int exitAnim) {
+		super.finish();
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Calls super.finish() directly, so a subclass override of finish() is not run.
+	 */
+	protected void defaultFinish() {
+		super.finish();
+	}
+
+	/**
+	 * Builds an explicit intent for cls, carrying the extras in bundle when it is not null.
+	 */
+	private Intent buildClassIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-		// -1 means no custom transition and both ids must be set, so (R.anim.x, -1) keeps the
-		// default animation. overridePendingTransition has to follow startActivity directly to
-		// apply to this launch.
-		if (enterAnim != -1 && exitAnim != -1) {
-			overridePendingTransition(enterAnim, exitAnim);
-		}
-	}
-
-	protected void startActivity(String action) {
-		startActivity(action, null, -1, -1);
-	}
-
-	protected void startActivity(String action, Bundle bundle) {
-		startActivity(action, bundle, -1, -1);
-	}
-
-	protected void startActivity(String action, int enterAnim, int exitAnim) {
-		startActivity(action, null, enterAnim, exitAnim);
-	}
-
-	protected void startActivity(String action, Bundle bundle, int enterAnim,
-			int exitAnim) {
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for action, carrying the extras in bundle when it is not null.
+	 */
+	private Intent buildActionIntent(String action, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * -1 means no custom transition and both ids must be set, so (R.anim.x, -1) keeps the
+	 * default animation.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
 		if (enterAnim != -1 && exitAnim != -1) {
 			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
-	/**
-	 * Finishes, then applies the given transition under the same -1 rule as the launch methods.
-	 */
-	public void finish(int enterAnim, int exitAnim) {
-		super.finish();
-		if (enterAnim != -1 && exitAnim != -1) {
-			overridePendingTransition(enterAnim, exitAnim);
-		}
-	}
-
-	/**
-	 * Calls super.finish() directly, so a subclass override of finish() is not run.
-	 */
-	protected void defaultFinish() {
-		super.finish();
-	}
-
 }
